Dumping memory to an image file only handles one contiguous range per call. To save several separate regions, such as code plus a couple of data areas, into one file, a caller has to dump the first range and then append each further range with its own upload. Nothing checks that the ranges overlap or come in a sensible order. We want one call that takes any number of ranges, in either string or address form, and writes them together in ascending address order. Ranges that overlap must be refused before any target memory is read. Existing single-range dumps must behave exactly as they do now.

Today the address form of `dumpOrAppendMemory` builds a one-element `memoryRegions` list from `fromAddress` and `toAddress`. It checks the file against the append rule and calls `imageControl.uploadImage` with that list and the append flag. It then adds one `MEMORY_DUMPED_TO_FILE` info line. The string form parses the start, parses the end relative to that start, and hands both to the address form. So the underlying `uploadImage` already takes a list of ranges, but the helper always gives it exactly one. That restriction lives only in this helper.

A caller with several regions has two choices today. It can dump the first range with `append` false and then call again with `append` true for each further range. That means one upload and one progress pass per range, and the result depends on how the image format appends. Or it can call the non-append form repeatedly and fail on the second call, because the file now exists and `FILE_ALREADY_EXIST` is thrown. Neither path checks the ranges against each other. Two ranges that cover the same bytes would simply be written twice.

I want one entry point that accepts a list of ranges and does the work the single-range method does now, plus two range-level checks: at least one range must be given, and no two ranges may overlap. The ranges also go to `uploadImage` sorted by start address, so the caller's order does not decide the layout inside the file. The single-range method then becomes a thin wrapper that builds its one-element list and delegates. That way there is only one copy of the file rules and the upload call.

I keep the existing name `dumpOrAppendMemory` and both of its signatures unchanged. Both the command layer and the scripting services call them with a single pair of strings or addresses. Those calls must compile and behave as they do now. The new entry points get their own name, `dumpOrAppendMemoryRanges`. I do not want another `dumpOrAppendMemory` overload whose parameter types differ only by `List<String>` versus `String`. That would make overload resolution harder to read at call sites for no gain.

There are two forms of the new entry point, as with the single-range one. The address form takes a `List<IAddressRange>`. The string form takes two parallel lists, `fromAddresses` and `toAddresses`, and parses them pair by pair. For each index it parses the start with `AbstractCommand.parseAddress` and then the end with `AbstractCommand.parseEndAddress`, using that same start as the reference with the `true` argument the current code passes. The order matters for the same reason the existing comment gives: an end written relative to its start must see its own start, not some other range's. If the two lists differ in length, the pairing is meaningless, so that is refused up front with the two sizes in the message.

For the errors I use `IllegalArgumentException` rather than `InterpreterException`. The error texts in this class all come from `Messages`, which lives elsewhere and has no entries for these cases. A mismatched pair of lists, an empty list or overlapping ranges are mistakes in how the helper is called, not conditions of the target or the file system. The file checks keep throwing `InterpreterException` with `APPEND_FILE_NOT_EXIST` and `FILE_ALREADY_EXIST`, exactly as now.

Sorting and overlap detection go into one private helper. It copies the list, so the caller's list is never reordered, and sorts the copy with a comparator on `getStart()`. It then walks adjacent pairs. Once the list is sorted by start, checking each range's start against the previous range's end is enough. If every adjacent pair is disjoint, every end is below the next start, so no later range can reach back into an earlier one. A range that swallows a later one is caught at the first pair, because the later start is below the earlier end. I refuse a pair when the current start is less than or equal to the previous end. The restore reporting in this class treats ranges like 0x8000-0x80FF as inclusive of their end, so the dump ranges are probably inclusive too. Two ranges that share one boundary address therefore already overlap by a byte.

Addresses come back from `getAddress()` as a `long`, and the restore code already negates them as plain longs. A plain signed comparison would put an address with the top bit set before 0x1000 on a 64-bit target, which is wrong for sorting. I compare them as unsigned by adding `Long.MIN_VALUE` to both sides before the signed comparison. That flips the sign bit and keeps the ordering correct across the whole range. `Long.compareUnsigned` would do the same, but the sign-flip trick makes no assumption about the language level beyond what this class already uses.

Take two example calls. First, a caller passes the ranges 0x2000-0x20FF and 0x1000-0x10FF, in that order, with `append` false and a file that does not exist. Today this needs two calls, and the second fails with `FILE_ALREADY_EXIST` unless it switches to append mode. Under the new code, one call sorts them to 0x1000-0x10FF then 0x2000-0x20FF. The checks pass because 0x2000 is above 0x10FF. `uploadImage` runs once with both ranges and `append` false, and one `MEMORY_DUMPED_TO_FILE` line is added for the file's absolute path.

Second, a caller passes 0x1000-0x10FF and 0x1080-0x117F. Today, done as dump plus append, both uploads run and bytes 0x1080 to 0x10FF are read and written twice. Under the new code, the check finds 0x1080 is not above 0x10FF and throws `IllegalArgumentException` naming both ranges. This happens before the file checks, so nothing is read from the target and the file is not touched. The range text uses the addresses' own string form, which is probably the usual formatted address.

The single-range path must come out unchanged. `AddressRangeFactory.getAddressRange` is still called first, so any error it raises for a bad pair still comes before the file checks. The one-element list passes the empty check and has no pairs to compare, so the overlap loop does nothing. The file checks run in the same order with the same messages. `uploadImage` receives a list holding the same single range with the same flag, and the same info line follows. The comment saying the append flag is passed straight on moves with the upload call into the list-based method, where it is still true.

Edge cases I have considered: an empty list reaches the private helper from both new entry points and is refused there. The string form with two empty lists parses nothing and ends up at the same check. I do not try to check that all ranges belong to one address space. The interfaces used here offer no way to compare spaces, and mixing them is probably refused further down by the image control anyway.

A test should pin down several things. A single pair through either existing signature still produces one `uploadImage` call with one range, the same flag and the same info text. Ranges given out of order reach `uploadImage` sorted while the caller's list keeps its order. Overlapping ranges and ranges touching at one address throw before `uploadImage` and before the file is examined. Mismatched or empty string lists throw `IllegalArgumentException`. An address with the top bit set sorts after a low one. The existing append and already-exists refusals still fire for the multi-range form.

@@ -24,12 +24,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Some common methods
  */
 public class InterpreterImageControl {
+
+    /**
+     * Orders address ranges by their start address. Addresses are compared as unsigned values so
+     * that ranges in the upper half of a 64-bit space sort after those in the lower half.
+     */
+    private static final Comparator<IAddressRange> RANGE_START_ORDER = new Comparator<IAddressRange>() {
+        @Override
+        public int compare(IAddressRange first, IAddressRange second) {
+            return compareAddresses(first.getStart(), second.getStart());
+        }
+    };
 
     /**
      * Gains the image control service from the controlling connection.
@@ -72,9 +85,35 @@
     }
 
     /**
+     * The string form of dumpOrAppendMemoryRanges. fromAddresses and toAddresses are read as
+     * pairs: the range at index i runs from fromAddresses.get(i) to toAddresses.get(i). Each end
+     * expression is parsed with its own start as the reference, exactly as the single range form
+     * does, so every start is parsed before its end.
+     *
+     * @throws IllegalArgumentException if the lists are empty or differ in length
+     */
+    public static ICommandResult dumpOrAppendMemoryRanges(IImageControl imageControl, ICommandResult commandResult,
+            ISymbolContext context, File fileToDump, IImageFormat imageFormat, List<String> fromAddresses,
+            List<String> toAddresses, boolean append) throws InterpreterException, DebugException {
+        if (fromAddresses.size() != toAddresses.size()) {
+            throw new IllegalArgumentException("Got " + fromAddresses.size() + " start addresses but "
+                    + toAddresses.size() + " end addresses");
+        }
+        List<IAddressRange> memoryRegions = new ArrayList<IAddressRange>(fromAddresses.size());
+        for (int i = 0; i < fromAddresses.size(); i++) {
+            IAddress fromAddress = AbstractCommand.parseAddress(context, fromAddresses.get(i));
+            IAddress toAddress = AbstractCommand.parseEndAddress(context, toAddresses.get(i), fromAddress, true);
+            memoryRegions.add(AddressRangeFactory.getAddressRange(fromAddress, toAddress));
+        }
+
+        return dumpOrAppendMemoryRanges(imageControl, commandResult, context, fileToDump, imageFormat,
+                memoryRegions, append);
+    }
+
+    /**
      * Dumps exactly one range, fromAddress to toAddress, to the file. In append mode the file must
      * already exist. Otherwise an existing file is refused rather than overwritten. Both checks
-     * run before any target memory is read.
+     * run before any target memory is read. This is dumpOrAppendMemoryRanges with a single range.
      */
     public static ICommandResult dumpOrAppendMemory(IImageControl imageControl, ICommandResult commandResult,
             ISymbolContext context, File fileToDump, IImageFormat imageFormat, IAddress fromAddress,
@@ -83,6 +122,25 @@
         IAddressRange addressRange = AddressRangeFactory.getAddressRange(fromAddress, toAddress);
 
         memoryRegions.add(addressRange);
+        return dumpOrAppendMemoryRanges(imageControl, commandResult, context, fileToDump, imageFormat,
+                memoryRegions, append);
+    }
+
+    /**
+     * Dumps several ranges to one file in a single upload. The ranges may be given in any order;
+     * they are passed on sorted by start address, and the caller's list is left as it is. Ranges
+     * that overlap, or that share an address, are refused, since the same bytes would otherwise be
+     * written twice. The file rules are the same as for a single range: in append mode the file
+     * must already exist, otherwise an existing file is refused. All checks run before any target
+     * memory is read.
+     *
+     * @throws IllegalArgumentException if no ranges are given or two ranges overlap
+     */
+    public static ICommandResult dumpOrAppendMemoryRanges(IImageControl imageControl, ICommandResult commandResult,
+            ISymbolContext context, File fileToDump, IImageFormat imageFormat, List<IAddressRange> addressRanges,
+            boolean append) throws InterpreterException, DebugException {
+        List<IAddressRange> memoryRegions = sortAndCheckRanges(addressRanges);
+
         if (append) {
             if (!fileToDump.exists()) {
                 throw new InterpreterException(Messages.APPEND_FILE_NOT_EXIST.format(fileToDump.getAbsolutePath()));
@@ -242,4 +300,39 @@
 
         return commandResult;
     }
+
+    /**
+     * Returns a sorted copy of the given ranges, ordered by start address. Because the copy is
+     * sorted, comparing each range only with the one before it is enough to find any overlap:
+     * if every start lies above the previous end, no range can reach into an earlier one.
+     *
+     * @throws IllegalArgumentException if the list is empty or two ranges overlap
+     */
+    private static List<IAddressRange> sortAndCheckRanges(List<IAddressRange> addressRanges) {
+        if (addressRanges.isEmpty()) {
+            throw new IllegalArgumentException("At least one memory range must be given");
+        }
+        List<IAddressRange> sorted = new ArrayList<IAddressRange>(addressRanges);
+        Collections.sort(sorted, RANGE_START_ORDER);
+
+        for (int i = 1; i < sorted.size(); i++) {
+            IAddressRange previous = sorted.get(i - 1);
+            IAddressRange current = sorted.get(i);
+            if (compareAddresses(current.getStart(), previous.getEnd()) <= 0) {
+                throw new IllegalArgumentException("Memory range " + current.getStart() + "-" + current.getEnd()
+                        + " overlaps " + previous.getStart() + "-" + previous.getEnd());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two addresses as unsigned values. Adding Long.MIN_VALUE flips the sign bit, so the
+     * signed comparison that follows orders the values as unsigned ones.
+     */
+    private static int compareAddresses(IAddress first, IAddress second) {
+        long a = first.getAddress() + Long.MIN_VALUE;
+        long b = second.getAddress() + Long.MIN_VALUE;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
